The news list always takes the first three items of every response and puts them in the top banner, and the rest go into the list below. Some sections need a different number of banner items, or no banner at all. Today that can't be chosen, so for those sections the leading news disappears from the list into a carousel they don't want.

Callers creating the fragment should be able to say how many leading items the banner gets. Zero should hide the banner and keep every item in the list. The existing single-argument way of creating the fragment must keep today's behaviour of three banner items.

Every first-page response is split in `getNewsDataSuccess` with a fixed number. If the response list holds more than three items, `subList(0, 3)` goes to `startList` for the banner and `subList(3, size)` goes to `restList` for the list. Otherwise every item goes to the banner. The banner is then always configured with `startList`, titles and a click listener, and started. `totalNum` becomes `data.getTotal() - startList.size()`, which is what the load-more listener compares the adapter's item count against. Nothing about the split can be chosen from outside. The only creation path is `newInstance(String tag)`, and it stores only the tag.

The need is plain. The three is a magic number buried in the split, so a section with no use for a carousel still loses its first three items into it. I want the banner size to be part of how the fragment is created, stored the same way the tag already is.

I am not adding a setter or a public field. `newInstance` deliberately puts the tag into the arguments so it survives recreation, and its comment says so. A banner count set any other way would be lost when the system recreates the fragment, and the split would silently fall back. So the count goes into the same `Bundle` under its own key. `initEventAndData` reads it next to the tag, with the default as fallback.

For compatibility, `newInstance(String)` keeps its signature and simply delegates to a new two-argument overload, passing a public default of 3. The fragment is created elsewhere with the one-argument form and a string id, and that call still compiles and still gets three banner items. The field also starts at the default. So a fragment created without arguments, where `getArguments()` is null, behaves as before too. The comment above that argument check needs to mention the count as well as the tag.

The split itself only needs the literal 3 replaced by the stored count, in the size check and in both `subList` bounds. I keep the existing shape: more items than the count means split, and otherwise everything goes to the banner. That preserves today's rule that a short first page fills the banner and leaves the list empty. Take a count of 0 and a list of five items. `5 > 0` holds, `subList(0, 0)` is empty, and `subList(0, 5)` goes to the list. So no special case is needed in the split for "no banner". With an empty or null list and a count of 0, both lists stay empty, the same as now.

The banner does need a special case. With a count of 0 there is nothing to show, and configuring and starting an auto-playing carousel with no pages would leave an empty strip at the top. So when the count is 0, I set the banner's visibility to `View.GONE` and skip its setup entirely. Otherwise I set it to `View.VISIBLE` and run the existing configuration unchanged: autoplay, pages via `ZixunBannerHolder::new`, style 5, titles, indicator gravity 7, click listener, start, and the page-change listener. `View` is already imported.

I tie the hiding to the count being 0, not to `startList` being empty. Under the default count, an empty response today still goes through the full banner setup with an empty page list. Changing that would change behaviour for every existing section, which this task does not ask for. The explicit `VISIBLE` in the other branch keeps the state correct on each refresh. In practice the count never changes for one instance, but setting visibility on both paths keeps the method self-contained.

Negative counts would break `subList(0, n)` with an exception. The two-argument factory clamps with `Math.max(0, bannerCount)` before storing, so only counts of 0 or more ever reach the arguments. Very large counts need no handling. If the count exceeds the page size, the size check fails and everything goes to the banner, just as a short page does today with three.

The paging arithmetic already follows `startList.size()`, so it adapts without a formula change. Take a total of 25 and a first page of ten items. Today, and with the default, the banner gets 3, the list gets 7, and `totalNum` is 22, so load-more stops at 22 adapter items. With a count of 0, the banner is hidden, the list gets all 10, and `totalNum` stays 25, so paging continues until all 25 are loaded. Both are right, because the list can really reach those numbers. The comment on that subtraction currently says a total of 25 "gives 22" unconditionally, which becomes false for other counts. I reword it to show both the default case and the no-banner case. The load-more switch keeps comparing the raw `data.getTotal()` with `PAGE_SIZE`. I leave it alone because it does not depend on the banner split.

The comment above the split also describes "the first three items". I rewrite it in terms of the configured count and state that a count of 0 puts every item in the list. I add short doc comments for the new argument key, the default constant and the field, in the style of the existing `TITLE` and `PAGE_SIZE` comments.

`getMoreNewsDataSuccess` appends later pages straight to the list and never touches the banner, so it needs nothing. Banner clicks still index into the `startList` captured for that refresh, so they stay correct for any count above zero. Item clicks go through the adapter's own data, which with a count of 0 is simply the whole page.

A test should pin down several cases. With `newInstance(tag)`, a ten-item response gives three banner pages and seven list rows, and `totalNum` equals total minus 3. With a count of 0, the banner is `GONE`, the list holds all ten items, and `totalNum` equals the total. With a count of 5 and a four-item response, everything lands in the banner and the list is empty. A negative count behaves like 0. The count should survive recreation because it lives in the arguments. Finally, a fragment with no arguments should still default to three.

@@ -42,6 +42,14 @@
      */
     private static final String TITLE = "title";
     /**
+     * Argument key holding how many of the first items go to the top banner.
+     */
+    private static final String BANNER_COUNT = "banner_count";
+    /**
+     * Banner size used by newInstance(String) and whenever no count was stored in the arguments.
+     */
+    public static final int DEFAULT_BANNER_COUNT = 3;
+    /**
      * When the first response has a total of this many items or fewer, load-more is switched off.
      */
     public static final int PAGE_SIZE = 10;
@@ -60,13 +68,28 @@
      */
     private int totalNum;//总条数
     private String fragmentTag;//tag
+    /**
+     * Number of leading items shown in the banner. 0 hides the banner and keeps every item in the
+     * list.
+     */
+    private int bannerCount = DEFAULT_BANNER_COUNT;
 
     //静态工厂
     public static NewsFragment newInstance(String tag) {
-        // The tag goes into the arguments, so it is still there when the fragment is recreated.
+        return newInstance(tag, DEFAULT_BANNER_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but with the number of leading items shown in the banner. A count
+     * of 0 hides the banner and keeps every item in the list; negative counts are treated as 0.
+     */
+    public static NewsFragment newInstance(String tag, int bannerCount) {
+        // The tag and banner count go into the arguments, so they are still there when the
+        // fragment is recreated.
         NewsFragment fragment = new NewsFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, tag);
+        args.putInt(BANNER_COUNT, Math.max(0, bannerCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,9 +103,11 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
-        // Without arguments, fragmentTag stays null and the requests are sent with null.
+        // Without arguments, fragmentTag stays null and the requests are sent with null, and
+        // bannerCount keeps DEFAULT_BANNER_COUNT.
         if (getArguments() != null) {
             fragmentTag = getArguments().getString(TITLE);
+            bannerCount = getArguments().getInt(BANNER_COUNT, DEFAULT_BANNER_COUNT);
         }
         //初始化RV
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -134,43 +159,49 @@
         list.clear();
         List<AllNewsData.NewsBean> startList = new ArrayList<>();
         List<AllNewsData.NewsBean> restList = new ArrayList<>();
-        // The first three items go to the banner and the rest to the list. With three items or
-        // fewer, all of them go to the banner and the list stays empty. A null list leaves both
-        // empty.
-        if (data.getList() != null && data.getList().size() > 3) {//头部滚动
-            startList.addAll(data.getList().subList(0, 3));
-            restList.addAll(data.getList().subList(3, data.getList().size()));
+        // The first bannerCount items go to the banner and the rest to the list. With bannerCount
+        // items or fewer, all of them go to the banner and the list stays empty. A null list
+        // leaves both empty. A bannerCount of 0 puts every item in the list.
+        if (data.getList() != null && data.getList().size() > bannerCount) {//头部滚动
+            startList.addAll(data.getList().subList(0, bannerCount));
+            restList.addAll(data.getList().subList(bannerCount, data.getList().size()));
         } else if (data.getList() != null) {
             startList.addAll(data.getList());
         }
-        //设置轮播数据
-        List<String> title = new ArrayList<>();
-        for (int i = 0; i < startList.size(); i++) {
-            title.add(startList.get(i).getTitle());
-        }
-        banner.setAutoPlay(true)
-                .setPages(startList, ZixunBannerHolder::new)
-                .setBannerStyle(5)
-                .setBannerTitles(title)
-                .setIndicatorGravity(7)
-                .setOnBannerClickListener(position -> {
-                    Bundle bundle = new Bundle();
-                    // Banner clicks index into the startList captured for this refresh, so each
-                    // banner opens its own items.
-                    bundle.putString("id", "" + startList.get(position).getId());
-                    bundle.putString("title", "资讯");
-                    HdActivityUtil.gotoActivity(mContext, NewsDetailActivity.class, bundle);
-                })
-                .start();
-        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-            }
-        });
+        if (bannerCount == 0) {
+            // Without a banner there is nothing to play, so it is hidden and not started.
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            //设置轮播数据
+            List<String> title = new ArrayList<>();
+            for (int i = 0; i < startList.size(); i++) {
+                title.add(startList.get(i).getTitle());
+            }
+            banner.setAutoPlay(true)
+                    .setPages(startList, ZixunBannerHolder::new)
+                    .setBannerStyle(5)
+                    .setBannerTitles(title)
+                    .setIndicatorGravity(7)
+                    .setOnBannerClickListener(position -> {
+                        Bundle bundle = new Bundle();
+                        // Banner clicks index into the startList captured for this refresh, so
+                        // each banner opens its own items.
+                        bundle.putString("id", "" + startList.get(position).getId());
+                        bundle.putString("title", "资讯");
+                        HdActivityUtil.gotoActivity(mContext, NewsDetailActivity.class, bundle);
+                    })
+                    .start();
+            banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int i) {
+                }
+            });
+        }
         // list was cleared above, so a refresh replaces the old items instead of adding to them.
         list.addAll(restList);    //列表数据
         // Banner items are not in the list, so they are subtracted from the total. For example, a
-        // total of 25 gives 22.
+        // total of 25 gives 22 with the default three banner items, and stays 25 with no banner.
         totalNum = data.getTotal() - startList.size();//总条数
         // This check uses the raw total, which still counts the banner items. A total of 10 or
         // fewer turns load-more off.
